In ClearEditText, the clear icon reacts only to where a touch ends. Dragging through the text and letting go over the icon wipes the field, and so does letting go far above or below it. In right-to-left layouts the icon sits on the left, yet only the right side clears. The icon also gives no sign of being pressed.

Make the icon behave like a button: a touch must begin and end on it to clear the text, sliding off abandons it, it dims while held, and it works on whichever side it is drawn. Touches beginning elsewhere must keep normal editing behaviour.

Today `onTouchEvent` makes its whole decision on `ACTION_UP`. If the end slot holds `mClearDrawable` and `event.x` is at or past `iconStart`, it calls `setText("")`. Nothing records where the touch began, so a drag that starts in the text and finishes over the icon counts as a tap. Losing typed input that way is the worst outcome this widget can produce, because the user was only moving the cursor or selecting.

The same condition has two other gaps. It never looks at `event.y`, and it has no upper limit on `event.x`, so a finger that has left the field entirely still clears it if its horizontal position is far enough right. It also measures from `width`, while the icon is read from `compoundDrawablesRelative[2]`, which is the end slot. In a right-to-left layout that slot is drawn on the left, so the hit area and the icon are on opposite sides.

There is also a half-finished gesture. `ACTION_DOWN` on the icon goes to `super.onTouchEvent`, but the matching `ACTION_UP` is swallowed. The platform's view code sets a pressed state and schedules its long-press check on the down event, and it normally tidies both up on release. When the release never arrives, that state can linger after the text is already gone. Sending the release to `super` as well would settle this, but the editor would then treat a tap on the icon as a tap in the text, which probably moves the cursor or brings up the keyboard.

So I want each touch to have one owner, chosen at `ACTION_DOWN`. If the touch begins on the icon, `mIconTouched` becomes true and every later event up to the release or cancel is consumed here. Otherwise all of its events go to `super.onTouchEvent`, including a release that happens to land on the icon. The smaller fix of remembering the down position and checking it at release would stop accidental clearing, but `super` would still be left with an unfinished gesture, and there would be no natural place for the pressed look.

The hit test becomes its own function, since the down event and the later events need the same answer. It keeps the existing check that the end slot holds `mClearDrawable`, so another end drawable never triggers clearing. `reach` is `paddingEnd` plus the icon's width, measured from the right edge normally and from the left edge when `layoutDirection` is right-to-left. Both directions are bounded by the view's own edges, and `event.y` must lie between 0 and `height`. I keep the full height as the target rather than the icon's own square, because shrinking it would make the icon harder to hit than it is now.

Take a field 600 wide and 80 high, with `paddingEnd` 20 and a 48px icon. In a left-to-right layout, a touch that goes down at x 100 and up at x 540 clears the text now, because 540 is past 532. With the new rule it begins outside the icon, so `super` gets all of it and the text stays. A plain tap at x 560 clears in both cases. In a right-to-left layout, a tap at x 40 does nothing special now, but it is within the `reach` of 68 and will clear, while a tap at x 560 clears now and will become ordinary editing.

For feedback I set the drawable's alpha to 128 while the finger is on the icon and back to 255 when it slides off, is released or is cancelled. The drawable is already created through `mutate()`, so dimming it does not affect other users of the same system icon. The alpha is restored before `setText("")` runs, so the icon is at full strength the next time it appears.

Two cases need care. A scrolling parent can take over the touch, which arrives as `ACTION_CANCEL`; that has to end the gesture without clearing, even if the last position was on the icon. The icon can also disappear mid-touch, for instance if code empties the field. The hit test then returns false, so the release does nothing, but `mIconTouched` still holds and the tail of the gesture does not reach an editor that never saw its beginning.

The login screens that use this widget read `text` and trim it, and clearing still goes through `setText("")`, so they need no change. Tests should pin down a tap on the icon, a drag onto it, a drag off it, a release above the field, a cancel, and taps on both sides in a right-to-left layout. They should also check that sliding off and back on before releasing still clears, as a button would. The comments that speak of a release on the icon, and of the right side, have to be brought in line too.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon at its end while it has focus and holds text, and empties
  * itself when that icon is tapped. updateClearIcon runs on every text change, on every focus
  * change and once at construction. It places the icon in the end compound-drawable slot or removes
- * it. onTouchEvent reads that slot back to decide whether a release landed on the icon.
+ * it. onTouchEvent reads that slot back to decide whether a touch begins on the icon. Such a touch
+ * belongs to the icon until it ends, and clears the text only if it is also released there.
  */
 package cn.talravo.common.widget
 
@@ -13,16 +14,25 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：有焦点且有内容时在末尾侧（从右到左布局时为左侧）显示清除图标，在图标上按下并抬起时清空内容
  */
 class ClearEditText : AppCompatEditText {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private companion object {
+        const val ICON_ALPHA_NORMAL = 255
+        const val ICON_ALPHA_PRESSED = 128
+    }
+
+    // True from an ACTION_DOWN on the icon until that touch is released or cancelled.
+    private var mIconTouched = false
 
     private val mClearDrawable: Drawable? =
         ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
@@ -63,17 +73,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && icon === mClearDrawable && event.action == MotionEvent.ACTION_UP) {
-            // The hit area runs from the icon's leading edge to the view's right edge, e.g. width
-            // 600, paddingEnd 20 and a 48px icon clear the text for an ACTION_UP at x ≥ 532.
-            val iconStart = width - paddingEnd - icon.bounds.width()
-            if (event.x >= iconStart) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIconTouched = isOnClearIcon(event)
+        }
+        // A touch that begins outside the icon keeps normal editing behaviour until it ends.
+        if (!mIconTouched) {
+            return super.onTouchEvent(event)
+        }
+        val onIcon = isOnClearIcon(event)
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        mClearDrawable?.alpha = if (onIcon && !finished) ICON_ALPHA_PRESSED else ICON_ALPHA_NORMAL
+        if (finished) {
+            mIconTouched = false
+            if (onIcon && action == MotionEvent.ACTION_UP) {
                 setText("")
-                return true
             }
         }
-        // Touches outside the icon, and every non-release event, keep normal editing behaviour.
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2]
+        if (icon == null || icon !== mClearDrawable) return false
+        if (event.y < 0 || event.y > height) return false
+        // The hit area runs from the icon's inner edge to the view's end edge, e.g. width 600,
+        // paddingEnd 20 and a 48px icon give x 532..600, or x 0..68 in a right-to-left layout.
+        val reach = paddingEnd + icon.bounds.width()
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= reach
+        } else {
+            event.x >= width - reach && event.x <= width
+        }
     }
 }
